A prefix table sync from the prefix server gets exactly one attempt. A dropped connection, a timeout, or a server briefly answering 503 makes the whole sync fail. The error is logged and the table stays stale until something starts the sync again, which in practice is usually the next app start.

Syncs should survive short outages. Failures that look temporary should be tried again a few times, with a growing pause between tries. Failures that another try cannot fix, such as a 404 or a malformed server address, should still fail at once. The class documentation should describe the new behaviour.

Today `onHandleIntent` calls `fetchPrefixTable(server)` once and treats any `IOException` as final. It logs "prefix table sync from <server> failed: <exception>" and returns. No table is stored and nothing goes to `NativeVinUtil`. `fetchPrefixTable` opens a connection with 15 second connect and read timeouts. For anything but 200 it throws a plain `IOException` whose message is "HTTP " plus the status. Socket errors, timeouts and DNS failures come through as `IOException` subclasses as well. So a single blip in connectivity, or one overloaded moment on the server, costs the whole sync. The scanner then keeps running on whatever table was saved last time, or none at all.

What I want is a small retry loop around the fetch. Because this is an `IntentService`, `onHandleIntent` already runs on its own worker thread, so blocking there with `Thread.sleep` between attempts is acceptable. I considered a scheduler such as `AlarmManager` or a job API instead. That would mean new manifest or platform dependencies for something a few seconds of waiting handles, and the service's shape of one intent, one sync, would be lost. Keeping the retry inside the service also keeps the single store-and-apply step in `onHandleIntent` exactly as it is: only a successful fetch reaches `putString` and `NativeVinUtil.setPrefixTable`.

The retry needs to tell failures apart, and today every HTTP status collapses into an anonymous `IOException`. I introduce a small private `IOException` subclass that carries the status. Its message stays "HTTP " plus the status, so the text in the failure log is unchanged. The only difference there is the class name that `toString` prints ahead of the message. It is still an `IOException`, so `onHandleIntent`'s catch and the `throws IOException` signature need no change. While there, I read `getResponseCode()` once into a local instead of calling it twice.

For the policy, I treat a status as transient when it is 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) or 429. Any other non-200 status fails immediately, because asking again will return the same answer. Non-HTTP `IOException`s are transient, with one exception: a `MalformedURLException` means the address built from `scanner.server.address` or the server extra can never work, so retrying it only wastes time. I cap the attempts at three and double the pause starting from two seconds, so the waits are 2000 ms and then 4000 ms. The worst case is three full timeouts plus six seconds. That is long for a foreground call but fine for a background sync. Each retried failure is logged through `VinLog.e` with the attempt number and the delay, so it is visible why a sync took longer. The final failure still goes through the existing log line in `onHandleIntent`.

Interruption needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. `onHandleIntent` catches that as an `IOException` and logs it. The loop does not swallow the interrupt, and the service does not keep sleeping after being told to stop. `SocketTimeoutException` is also an `InterruptedIOException`, but it comes out of `fetchPrefixTable` inside the try block, so it counts as an ordinary transient failure and gets retried. Only the sleep's own interruption ends the loop.

Take a server that answers 503 and then, two seconds later, 200 with a table. Today the first response throws `IOException("HTTP 503")`, one line is logged, nothing is stored, and the sync is over. With the retry, the 503 becomes an `HttpStatusException` with status 503, which is transient. The loop logs attempt 1 of 3, sleeps 2000 ms, and fetches again. The second response is stored under the server key in the `PREFIX_TABLES` preferences and applied. The same goes for a connection refused on the first try.

Now take a server that answers 404. Today that is one request and a logged "java.io.IOException: HTTP 404". With the retry it is still one request with no delay. The log shows the same "HTTP 404" message, prefixed by the nested class name instead of `java.io.IOException`. With the property set to something like "localhost:8765" and no scheme, `new URL` throws `MalformedURLException`. That propagates on the first attempt, as it does today.

What else is affected: the stored format and the preferences name that the scanner factory reads from `PREFIX_TABLES` stay the same. The URL, the request, and the public `enqueueWork` all stay the same. The class comment needs a sentence on retries, so it does not suggest a single request. Two imports are needed, `java.io.InterruptedIOException` and `java.net.MalformedURLException`.

A test should pin down several things. A local server reached via `scanner.server.address` that fails twice with 5xx and then serves a table ends with the table stored after three requests. A 404 produces exactly one request. Three 5xx responses produce exactly three requests and no stored value. Interrupting the worker during the pause ends the sync without a further request and leaves the interrupt flag set.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +22,10 @@
  * <p>
  * A server is asked at https://SERVER/prefix-table. The system property scanner.server.address
  * (for example http://127.0.0.1:8765) replaces https://SERVER for every server.
+ * <p>
+ * A request that fails in a way that may pass (a network error, HTTP 5xx, 408 or 429) is tried
+ * again, up to three attempts in all, after waiting two and then four seconds. Other failures end
+ * the sync at once.
  */
 public class ScannerService extends IntentService {
 
@@ -32,6 +38,9 @@
     private static final String ACTION_SYNC = "scanner:sync";
     private static final String EXTRA_SERVER = "scanner:server";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public ScannerService() {
         super(TAG);
@@ -48,12 +57,44 @@
         }
         String server = intent.getStringExtra(EXTRA_SERVER);
         try {
-            String prefixTable = fetchPrefixTable(server);
+            String prefixTable = fetchPrefixTableWithRetry(server);
             getSharedPreferences(PREFIX_TABLES, MODE_PRIVATE).edit().putString(server, prefixTable).apply();
             NativeVinUtil.setPrefixTable(prefixTable);
         } catch (IOException e) {
             VinLog.e(TAG, "prefix table sync from " + server + " failed: " + e);
         }
+    }
+
+    private static String fetchPrefixTableWithRetry(String server) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchPrefixTable(server);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                VinLog.e(TAG, "prefix table sync from " + server + " failed (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "), retrying in " + delayMs + " ms: " + e);
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("prefix table sync from " + server + " interrupted");
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return !(e instanceof MalformedURLException);
     }
 
     private static String fetchPrefixTable(String server) throws IOException {
@@ -62,8 +103,9 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,4 +119,13 @@
             connection.disconnect();
         }
     }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
